The BLE search list freezes each device as it was first reported. If a device first turns up without a name and a later scan report carries one, the list ignores that report, so the row may never show the name the user needs to pick the right sensor.

A repeat report with a new, non-empty name should update that device's row, and tapping the row should then hand over the newly reported device. A report without a name must not wipe a known one. Scan reports should refresh only the row they concern, not the whole list.

The adapter treats a scan as a stream of devices to be collected once. `addData` asks whether the list already contains the device and, if it does, does nothing at all. That suits pure repeats, but a BLE device does not always say everything in its first report. A name often comes in a later packet, and here that later report is dropped as a duplicate, so nothing asks the row to redraw.

Take device A, reported first with a null name and then with the name "Sensor 1". Under the present lines the first call appends A and redraws; the second finds an equal entry and returns without a notification. The row keeps whatever the format string made of null until something unrelated causes a rebind. Even then it reads `bleName` from the stored object, so it shows "Sensor 1" only if the scanner happens to have updated that same instance.

That last point decides how I detect a change. I can't tell from here whether the BLE library hands over a fresh `BleDevice` each time or mutates one instance and reports it again. If it is the same instance, comparing the incoming name with the stored device's name compares a value with itself and never finds a difference. So the list has to remember the name it last accepted, separately from the device. A small private holder, `ScannedDevice`, with the device and that name does this and works in both cases.

With it, `addData` has three outcomes. An unknown device is appended. A known device with a non-empty name that differs from the remembered one replaces its entry in place, so the order of rows doesn't move under the user's finger. Everything else is ignored as before. For device A the second call now finds index 0, sees null against "Sensor 1", stores the new entry and refreshes row 0. A third report with a null or empty name leaves "Sensor 1" alone, because a packet that omits the name says nothing about the name having gone. I keep the equality check with the incoming device on the left, as `contains` does, so what counts as a duplicate is unchanged.

The notifications need to change with this. Each addition currently calls `notifyDataSetChanged`, and the comment there admits that every row is redrawn for one appended device. Adding name updates on top of that would mean more full redraws during a scan. I know exactly which position changed in both cases, so `notifyItemInserted` and `notifyItemChanged` fit directly. `DiffUtil` or `ListAdapter` would also work, but they compute differences between whole lists, which is wasted effort when devices come one at a time and the position is already known. The visible side effect is that new rows may now get the default insert animation.

For a name change I pass a payload, so the row is bound only for what differs. Without one, the default animator would probably cross-fade the whole row whenever a name arrives. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty. The MAC address is set only in the full bind, since a matching device is the same physical unit and its address has no reason to differ.

The click handler belongs in that partial bind too. Today it captures `position` and looks up `dataList[position]` at tap time. I would rather capture the row's device, but then a replaced entry needs a fresh listener or the tap would hand over the earlier, nameless object. Binding the name and the click together in `bindNameAndClick` keeps them in step. It also closes a narrow gap: if the list is emptied while a row is still on screen, the present lookup indexes into an empty list and throws, whereas the captured device is still valid.

Callers are unaffected in how they use the class. The search activity creates the adapter with no arguments, registers a lambda, feeds it through `addData` and calls `clearAllData`, and all of those signatures stay. What still has to be checked is that the activity's source passes repeat reports on; if something upstream filters duplicates first, the new name never reaches the adapter.

A test should pin down the sequence null, "Sensor 1", null for one device: one item throughout, one insert notification, one change notification at index 0, and the row still showing "Sensor 1". It should run once with separate equal instances and once with a single mutated instance, because the second case is the one a simpler comparison would miss. A tap after the update should deliver the most recently accepted device.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices in a RecyclerView, showing each device's MAC address and name through
- * formatted string resources. Devices arrive one at a time through addData, which skips nulls and
- * devices already listed, and clearAllData empties the list. Tapping a row hands that row's device
- * to the callback registered with setOnBleItemClickListener.
+ * formatted string resources. Devices arrive one at a time through addData, which skips nulls,
+ * appends new devices and updates the row of a listed device when a new name is reported for it.
+ * clearAllData empties the list. Tapping a row hands that row's device to the callback registered
+ * with setOnBleItemClickListener.
  */
 package com.zenmeno.tpms.future.mvvm.ble_search
 
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 class BleSearchAdapter : RecyclerView.Adapter<BleSearchAdapter.BleSearchViewHolder>() {
-    private val dataList: MutableList<BleDevice> = mutableListOf()
+    private val dataList: MutableList<ScannedDevice> = mutableListOf()
     /**
      * Starts as a no-op, so taps made before a listener is set do nothing.
      */
@@ -35,21 +36,42 @@
 
     override fun onBindViewHolder(holder: BleSearchViewHolder, position: Int) {
         // Locale.ENGLISH keeps the formatted text the same whatever the device locale is.
-        holder.tvMacNo.text = String.format(Locale.ENGLISH, holder.itemView.context.getString(BResString.string.search_format_mac), dataList[position].bleAddress)
-        holder.tvSerialNo.text = String.format(Locale.ENGLISH, holder.itemView.context.getString(BResString.string.search_format_sn), dataList[position].bleName)
-        holder.itemView.setOnClickListener { itemClickListener(dataList[position]) }
+        holder.tvMacNo.text = String.format(Locale.ENGLISH, holder.itemView.context.getString(BResString.string.search_format_mac), dataList[position].device.bleAddress)
+        bindNameAndClick(holder, dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: BleSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_NAME is the only payload sent, so the MAC address is already right.
+            bindNameAndClick(holder, dataList[position])
+        }
+    }
+
+    /**
+     * Name and click are bound together, because a new name also brings a new device to hand over.
+     */
+    private fun bindNameAndClick(holder: BleSearchViewHolder, row: ScannedDevice) {
+        holder.tvSerialNo.text = String.format(Locale.ENGLISH, holder.itemView.context.getString(BResString.string.search_format_sn), row.name)
+        holder.itemView.setOnClickListener { itemClickListener(row.device) }
     }
 
     override fun getItemCount(): Int = dataList.size
 
     fun addData(data: BleDevice?) {
         if (data == null) return
+        val name: String? = data.bleName
         // Duplicates are detected with BleDevice equality, so a device reported again by the scan
-        // is neither re-added nor triggers a refresh.
-        if (!dataList.contains(data)) {
-            dataList.add(data)
-            // Redraws every row, not just the appended one.
-            notifyDataSetChanged()
+        // is never re-added.
+        val index = dataList.indexOfFirst { data == it.device }
+        if (index < 0) {
+            dataList.add(ScannedDevice(data, name))
+            notifyItemInserted(dataList.lastIndex)
+        } else if (!name.isNullOrEmpty() && name != dataList[index].name) {
+            // A report without a name says nothing new, so it never replaces a known name.
+            dataList[index] = ScannedDevice(data, name)
+            notifyItemChanged(index, PAYLOAD_NAME)
         }
     }
 
@@ -60,6 +82,16 @@
 
     fun setOnBleItemClickListener(listener: (BleDevice) -> Unit) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * A listed device with the name it had when reported. The name is kept apart from the device
+     * so that a change is noticed even if the scan reports the same, updated instance again.
+     */
+    private class ScannedDevice(val device: BleDevice, val name: String?)
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 
     class BleSearchViewHolder(
